The room member dialog binding fails badly when the inflated layout doesn't match it. If the layout root isn't a RelativeLayout, `bind` throws only after some child lookups have run. So the same broken layout can fail as a missing id or as a bare cast error, depending on which children exist, and the cast error doesn't say what was found. `inflate` with `attachToParent` set also adds the view to the parent before binding. A failed bind therefore leaves a stray view attached. Layout mismatches should fail early, clearly and without touching the parent.

Right now `bind` runs three child lookups first: `close`, `joinSeat` and `linerLayout`. Only then does it cast `rootView` to `RelativeLayout` to fill `rootLayout`, and then it continues with `no_data_found` and the rest. It casts `rootView` a second time when it builds the binding, and passes the result as the first constructor argument. The comment beside the first cast admits the timing: a wrong root type surfaces as a `ClassCastException` after three views were found and before `no_data_found` is checked.

That ordering produces two different failures for one mistake. Take a layout whose root is a FrameLayout. If all of its children are present, the first three lookups succeed and the cast throws a `ClassCastException` carrying only the runtime's generic cast message. If the same FrameLayout lacks `close`, the block is left before the cast, and the caller gets `NullPointerException` with "Missing required view with ID: " followed by the close resource name. Someone reading that second message would go looking for a missing view, when the real problem is the root type.

`inflate` has a related ordering problem. It inflates with `attachToParent` false, calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. Any throw from `bind` therefore happens after the parent already holds the view. Examples are a missing `recMember` or a wrong root type. The caller gets an exception and no binding, but the dialog root stays in the parent's children with nothing referencing it through a binding.

I want to check the root type once, at the top of `bind`, before any lookup. I'll do the cast there and keep it in a local `rootLayout` that the constructor call uses for both the root and the `rootLayout` argument. That replaces the mid-block cast and the second cast at the return.

I considered keeping the cast where it is and just wrapping it to add a message, but that still lets missing-id errors mask the real cause. I'll keep the exception type as `ClassCastException`, now with an explicit message naming the class actually found. Anything that already catches that type keeps working, though a wrong root with missing children now gets it instead of the missing-id `NullPointerException`; otherwise the difference is timing and message text. `IllegalArgumentException` would read more naturally, but I see no reason to change what callers could be relying on.

In `inflate`, I'll call `bind(root)` first and hold the binding, then attach, then return the binding. The `attachToParent` branch is unchanged, and so is its requirement for a non-null parent. The inflate call still passes `false`, and the existing comment about the parent only supplying layout params stays true. I'll add a short comment explaining why binding comes first.

The header comment says both inflate methods "end in bind" and describes `bind` as only looking up ids. Both statements become false, so I'll rewrite that sentence to cover the root check and the bind-before-attach order. The comment explaining the mid-block cast goes away along with the cast. The field comment on `rootLayout` still holds, because it is still filled by casting the root view rather than by an id lookup.

Here are the examples under the new code. A FrameLayout root with every child present throws `ClassCastException` with "Root view must be a RelativeLayout, found: android.widget.FrameLayout" before `close` is looked up. A FrameLayout root missing `close` now throws that same exception, not the missing-id `NullPointerException`. A RelativeLayout root missing `recMember`, inflated with a parent and `attachToParent` true, still throws `NullPointerException` naming `recMember`, but `addView` is never reached, so the parent keeps its previous children. A correct layout binds exactly as before, and `root` and `rootLayout` are still the same object.

Tests should pin down four things. A non-RelativeLayout root gives the new message both with and without its children present. A failed bind through the three-argument `inflate` leaves `parent.getChildCount()` unchanged. A successful attach still adds exactly one child. `getRoot()` and `rootLayout` are identical.

@@ -1,7 +1,9 @@
 /*
  * Binds the room member dialog layout to typed fields for its six child views and its
- * RelativeLayout root. Both inflate methods end in bind. bind looks up each id in turn and either
- * returns a binding whose fields are all non-null or throws, naming the first absent id. Several
+ * RelativeLayout root. Both inflate methods bind before attaching, so a failed bind leaves the
+ * parent untouched. bind first checks that the root is a RelativeLayout, then looks up each id in
+ * turn and either returns a binding whose fields are all non-null or throws, naming the first
+ * absent id. Several
  * field names differ from the ids behind them, so the lookups in bind are the map to follow when
  * the layout changes.
  */
@@ -89,15 +91,26 @@
     // The parent only supplies layout params here; attaching is done below, so bind gets the
     // dialog root itself.
     View root = inflater.inflate(R.layout.room_member_user_dialog, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a view whose
+    // binding never came into being.
+    RoomMemberUserDialogBinding binding = bind(root);
     // A true attachToParent requires a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RoomMemberUserDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a mismatched layout fails the same way
+    // whether or not its children are present, and the message names the class actually found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -122,11 +135,6 @@
         break missingId;
       }
 
-      // The root is cast between lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException after close, joinSeat and linerLayout were found but before
-      // no_data_found is checked.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = R.id.no_data_found;
       LottieAnimationView noDataFound = ViewBindings.findChildViewById(rootView, id);
       if (noDataFound == null) {
@@ -145,8 +153,8 @@
         break missingId;
       }
 
-      return new RoomMemberUserDialogBinding((RelativeLayout) rootView, closeImage, joinSeatButton,
-          linearLayout, rootLayout, noDataFound, memberList, roomSettingCard);
+      return new RoomMemberUserDialogBinding(rootLayout, closeImage, joinSeatButton, linearLayout,
+          rootLayout, noDataFound, memberList, roomSettingCard);
     }
     // For example, if recMember is absent, id still holds R.id.recMember when the block is left,
     // and the message carries that resource's full name.
